Deleting a bib through the confirmation dialog does not reliably update the bib list kept in the session. The session string is split on commas and compared exactly, so a value with stray spaces (for example "111, 222") never matches. The bib disappears from the screen but stays in the session. Empty values are carried along too: removing the last real bib from ",111" leaves an empty string stored instead of no value. Removal should tolerate spacing and empty values, should store nothing once no bibs remain, and should leave the session alone when the bib is not in it.

Today `onClick` reads the bib of the selected entry and fetches the session's comma-separated string. It splits that string with `split(",")` and wraps the pieces in an `ArrayList`. It then walks the list, removes the first piece equal to the bib, and rebuilds the string by hand with a `StringBuilder`. An empty list becomes `null` and any other list becomes the joined string. After that the entry leaves `bibEntries`, the adapter is notified, and the helper image appears when the list is empty.

The weak point is the parsing. `split(",")` keeps leading and inner empty pieces and never trims whitespace, and the comparison is an exact `equals`. Take the session string "111, 222" and removing "222". The pieces are "111" and " 222", nothing matches, and the rebuild writes "111, 222" back unchanged. Meanwhile `bibEntries` loses the entry, so the screen and the session disagree. Next take ",111" and removing "111". The pieces are "" and "111", and removing "111" leaves one empty piece. Because the size is 1 and not 0, the rebuild stores "", not `null`. The comment next to the null branch says that empty should mean `null`, and the `oldBibSeries != null` check treats `null` as "no bibs". An empty string later splits into a single empty piece, and that junk stays around.

I want one place that turns the session string into a clean list and one place that turns a list back into a string. Parsing should trim each piece and drop the empty ones. Joining should put commas only between values. I will put these into two small static helpers on the listener, `parseBibs` and `joinBibs`, so the loop in `onClick` shrinks to the decision it actually makes. I considered just adding `trim()` inside the existing loop. That would fix the spacing case but not the stray empty pieces, and the hand-written join would still be tangled into the event handler. Since the class's whole job is to keep that string in step with the list, a proper parse/join pair is the right size of change.

The removal itself can use `List.remove(Object)`. It removes only the first equal element, which keeps the documented rule that duplicates in the session string survive one deletion. It also returns whether anything was removed, so I only write to the session when the bib was actually found. When it is not found, the session string stays exactly as it was. Today it is rebuilt, which can quietly drop trailing empty pieces. Leaving unrelated data alone seems better. The selected bib is trimmed before the comparison as well, so spaces on either side no longer matter. If `getBib()` returned `null`, the code would now throw before the session string is even read, whereas the current `equals` call only throws once the loop compares a piece, so a null session string no longer avoids it.

After the rewrite the two examples behave differently. For "111, 222" minus "222", the parsed list is "111" and "222", "222" is removed, and "111" is stored. For ",111" minus "111", the parsed list is just "111", the removal empties it, and `null` is stored, as the existing comment intends. A plain case like "111,222,333" minus "222" gives "111,333" both before and after, so well-formed strings keep the same stored format. The values are still comma-separated with no spaces or trailing comma, so anything else that reads the session string should be unaffected.

Edge cases: a session string of only commas or spaces parses to an empty list and no removal happens, so it is left as is. A bib that trims to empty can never match, because empty pieces are skipped. A string with the bib twice, such as "111,111", becomes "111" after one deletion, the same as today.

The rest of the handler keeps its order. The entry is removed from `bibEntries` whatever happened to the session, the adapter is notified, the helper image appears when the list is empty, and the dialog is dismissed. The comment there currently says the entry goes even when the session held no bib string. It now also goes when the string did not contain the bib, so I will widen that comment. With `Arrays` no longer used, its import goes away. The caller in `MainActivity` still builds the listener with the activity and position, and that does not change.

A test should exercise the helpers directly. Parsing " 111 ,,222, " should give "111" and "222". Joining a single value should give just that value with no comma. Through `onClick`, the tests should check "111, 222" minus "222" storing "111", ",111" minus "111" storing `null`, "111,111" minus "111" storing "111", and an absent bib leaving the session string untouched. In every one of these cases the entry must still leave `bibEntries`.

The helpers are package-private statics with no Android dependencies, so they can be tested without an activity. The `onClick` cases probably need a stubbed session and adapter, which still has to be checked against how `MainActivity` exposes those fields.

@@ -4,7 +4,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,46 +27,29 @@
     public void onClick(DialogInterface dialog, int which) {
         // Index must still be valid for bibEntries; the bib of that entry is the value stored in
         // the session list.
-        String usrRemove = activity.bibEntries.get(index).getBib();
+        String usrRemove = activity.bibEntries.get(index).getBib().trim();
         String oldBibSeries = activity.session.getBibSet();
         if (oldBibSeries != null) {
             // The session keeps bibs as one comma-separated string, for example "111,222,333".
-            String[] oldbibs = oldBibSeries.split(",");
-            List<String> oldbiblist = new ArrayList<String>(Arrays.asList(oldbibs));
+            List<String> oldbiblist = parseBibs(oldBibSeries);
             
-            String phone;
-            for (int j = 0; j < oldbiblist.size(); j++) {
-                phone = oldbiblist.get(j);
-                // Only the first matching entry is removed, so duplicates in the session string
-                // survive one deletion.
-                if (usrRemove.equals(phone)) {
-                    oldbiblist.remove(j);
-                    break;
-                }
-            }
-            // An empty list is stored as null rather than an empty string, matching the null check
-            // above.
-            if (oldbiblist.size() == 0)
-                activity.session.setBibSet(null);
-            else {
-                // concatenate Bibs into single comma-separated sequence of values.
-                StringBuilder bibList = new StringBuilder();
-                for (int i = 0; i < oldbiblist.size(); i++) {
-                    // Commas go between values only, so "111,333" is rebuilt without a trailing
-                    // comma.
-                    if (i != 0)
-                        bibList.append("," + oldbiblist.get(i));
-                    else
-                        bibList.append(oldbiblist.get(i));
-                }
-                // Store bibCollection in session.
-                activity.session.setBibSet(bibList.toString());
+            // Only the first matching entry is removed, so duplicates in the session string
+            // survive one deletion. If nothing matches, the session string is left untouched.
+            if (oldbiblist.remove(usrRemove)) {
+                // An empty list is stored as null rather than an empty string, matching the null
+                // check above.
+                if (oldbiblist.isEmpty())
+                    activity.session.setBibSet(null);
+                else
+                    // Store bibCollection in session.
+                    activity.session.setBibSet(joinBibs(oldbiblist));
             }
         }
         
         // Update list.
         activity.bibEntries.remove(index);
-        // The entry is removed from the list even when the session held no bib string.
+        // The entry is removed from the list even when the session held no bib string or the
+        // string did not contain its bib.
         activity.bibAdapter.notifyDataSetChanged();
         
         // Bibs container empty? Display helper image.
@@ -76,4 +58,32 @@
         
         dialog.dismiss();
     }
+    
+    /**
+     * Splits the session's comma-separated bib string into its values. Surrounding whitespace
+     * is trimmed and empty values, such as those left by ",111" or "111,,222", are skipped.
+     */
+    static List<String> parseBibs(String bibSeries) {
+        List<String> bibs = new ArrayList<String>();
+        for (String part : bibSeries.split(",")) {
+            String bib = part.trim();
+            if (bib.length() != 0)
+                bibs.add(bib);
+        }
+        return bibs;
+    }
+    
+    /**
+     * Concatenates bibs into a single comma-separated sequence of values. Commas go between
+     * values only, so "111" and "333" give "111,333" without a trailing comma.
+     */
+    static String joinBibs(List<String> bibs) {
+        StringBuilder bibList = new StringBuilder();
+        for (int i = 0; i < bibs.size(); i++) {
+            if (i != 0)
+                bibList.append(",");
+            bibList.append(bibs.get(i));
+        }
+        return bibList.toString();
+    }
 }
